Data used by the push WebSocket can't be told apart from the app's other traffic. `connect` tries to tag it for Android's `TrafficStats`, but it tags the thread that calls `connect`, and that thread never opens the socket. The tag is also 0, which Android uses for the total and not for a separate category. As a side effect, the caller's own tag is overwritten and never put back.

Push sockets should be counted under a distinct non-zero tag of their own, and `connect` should leave the calling thread's tag as it found it. Callers should not have to change how they create the connector or connect.

The present `connect` builds an `OkHttpClient`, prepares the request, calls `TrafficStats.setThreadStatsTag(0)` and then returns `client.newWebSocket(request, listener)`. The comment above the tag call says that it tags this thread's socket traffic, and that is literally what it does. The trouble is that this thread has no socket traffic of its own here. `newWebSocket` only enqueues a call, and OkHttp resolves, connects and upgrades on a thread that belongs to the client.

A `TrafficStats` tag is a per-thread value, and threads started later do not inherit it. Android reads it when a socket is opened, or when `tagSocket` is called, and from then on the socket carries the tag. So the value that `connect` sets never reaches the push socket. The OkHttp thread has whatever tag it started with, which is normally none, and the socket is accounted for as untagged.

The value is a second problem. In Android's network statistics, tag 0 stands for the total over all tags of an app and is not a category of its own. Even if the 0 did reach the push socket, its bytes could not be separated from everything else. A useful tag has to be non-zero, and it has to stay out of the range at the top of the 32-bit space that Android reserves for the system.

The third problem is what happens to the caller. `setThreadStatsTag(0)` replaces the calling thread's tag, and nothing in `connect` restores it. If that thread later opens a socket for some other purpose, the socket is tagged with 0, whatever the thread had chosen before. Connecting a push socket should not have that effect on unrelated code.

Take a caller whose thread has no tag, for which `getThreadStatsTag` returns -1. Under the present lines the caller's tag is 0 after `connect`, while the OkHttp thread is still at -1 and opens the push socket untagged. Under the new lines the caller stays at -1 and the push socket is tagged with `0x7773`. If the caller had set its tag to 16 beforehand, today it ends up with 0, and afterwards it still has 16.

The tag therefore has to be applied where the socket is made. OkHttp has a hook for exactly that: it asks the client's `SocketFactory` for a plain socket on the thread that is about to connect, and it layers TLS over that same socket. I add a `TaggedSocketFactory` that delegates to the platform's default factory, and I pass it to the client builder next to the cookie jar. The tag call in `connect` then has no purpose and goes away.

An application interceptor that sets the tag around `chain.proceed` would be shorter, and it is the obvious alternative. It only works as long as the connection is opened on the same thread that runs the interceptor chain, which is an internal detail of OkHttp and could change when it tries several addresses in parallel. It would also leave the tag in force for the whole handshake, when only the opening of the socket needs it. The factory is tied to the sockets themselves, so every connection attempt the client makes through it gets the tag. Restoring the tag in `connect` after `newWebSocket` would fix the caller's side only and still leave the socket untagged.

There is one trap in the factory. The no-argument `createSocket()`, which is the variant OkHttp uses, returns a `Socket` whose descriptor does not exist yet. Android creates it on first use, and by then the factory would already have put the old tag back. I therefore set `soTimeout` to 0 inside the tagged section. That forces the descriptor to be created, and 0, meaning no timeout, is already the default, so the socket behaves as before. OkHttp sets its own timeout on the socket before connecting in any case.

All five variants go through one private helper, `tagged`. It remembers the thread's current tag, sets ours, opens the socket, calls `TrafficStats.tagSocket` on it and restores the remembered tag in a `finally` block. The explicit `tagSocket` is the documented way to tag a given socket, and it is safe at that point because the descriptor exists. The variants that take an address connect inside the helper, so a refused connection throws from there. The `finally` matters for that case, because the exception reaches OkHttp unchanged and the thread still gets its old tag back.

One case is not covered. When the device is configured with a SOCKS proxy, OkHttp constructs the socket itself and does not ask the factory, so that traffic remains untagged, as it is today. I accept this, because covering it would mean depending on more of OkHttp's internals. Direct connections and HTTP proxies both use the factory.

For the value I choose `0x7773`, the ASCII codes of "ws", which is 30579 in decimal and easy to recognise in a statistics dump. It is a private property beside the connector's other settings. It still has to be checked that no other part of the app uses the same number, since two users of one tag would be added together. The tag is purely local accounting and is never sent to the server, so the handshake, its headers and its cookie are not affected.

Nothing changes for callers at compile time. The agent constructs the connector with a context, a string and a user agent, and the connection class passes its callbacks to `connect`, and both signatures stay as they are. The one thing a caller could notice is that its thread is no longer set to tag 0. If StrictMode's untagged-socket detection is on, other sockets that such a thread opens without a tag may now be reported, and that report is correct.

A test should pin down the restoring first: with the thread's tag set to 16, `createSocket()` must return an open, unconnected socket and leave the tag at 16. The same must hold when `createSocket(host, port)` fails against a closed local port. A further test should call `connect` with a listener and check that the calling thread's tag is unchanged. That the bytes really land under `0x7773` can only be confirmed on a device or emulator, because the accounting is done by the system.

@@ -2,7 +2,8 @@
  * Opens the push WebSocket with OkHttp. connect builds a client whose cookie jar supplies the VDID
  * cookie and resolves the endpoint through WebSocketEndpoint. It adds origin, ESN and delayed-auth
  * headers and hands the request and listener to newWebSocket. backoffPolicy is only exposed here;
- * this class never retries by itself.
+ * this class never retries by itself. The client opens its sockets through TaggedSocketFactory, so
+ * Android accounts for push traffic under a TrafficStats tag of its own.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -25,11 +26,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import java.net.InetAddress
+import java.net.Socket
+import javax.net.SocketFactory
+
 /*
  * WebSocketConnector
  * This class handles the websocket connection to the server.
  * The connection is configured with the given listener, after which the connection is opened.
  * If you need to change the parameters of the connection, go here.
+ * The traffic of the connection is tagged for TrafficStats; the calling thread's tag is not touched.
  */
 class WebSocketConnector(
     private val context: Context,
@@ -46,6 +52,13 @@
 
     private val origin = "push.streaming.example"
 
+    //Traffic accounting
+    /**
+     * TrafficStats tag of the push sockets ("ws" in ASCII). It must not be 0, which Android uses
+     * for the total over all tags, and no other part of the app should use the same value.
+     */
+    private val trafficStatsTag = 0x7773
+
     //Back-off policy
     private val initialDelayMs = 1_000
     private val jitterFactor = 0.5
@@ -60,12 +73,14 @@
     val backoffPolicy: BackoffPolicy =
         ExponentialBackoffPolicy(initialDelayMs, jitterFactor, multiplier, minDelayMs, maxDelayMs)
 
-    // Create the request with the custom headers; the VDID is added through the cookie jar
+    // Create the request with the custom headers; the VDID is added through the cookie jar and the
+    // traffic tag through the socket factory
     @SuppressLint("UntaggedSocket")
     fun connect(listener: WebSocketListener): WebSocket {
         // Every call builds a new client carrying its own UserCookieJar.
         val client = OkHttpClient().newBuilder()
             .cookieJar(UserCookieJar(userAgent))
+            .socketFactory(TaggedSocketFactory(trafficStatsTag))
             .build()
         val wsEndpoint = WebSocketEndpoint.getUrl(context)
 
@@ -79,10 +94,8 @@
             .addHeader(authModeHeader, authMode)
             .build()
 
-        // Tags this thread's socket traffic for Android's TrafficStats accounting.
-        TrafficStats.setThreadStatsTag(0)
-        // newWebSocket returns at once, and the handshake result reaches the listener
-        // asynchronously.
+        // newWebSocket returns at once. The client opens the socket on one of its own threads, and
+        // the handshake result reaches the listener asynchronously.
         return client.newWebSocket(request, listener)
     }
 
@@ -120,4 +133,63 @@
             .secure()
             .build()
     }
+
+    /**
+     * Socket factory that opens every socket under the given TrafficStats tag
+     *
+     * A tag belongs to a thread and is applied when a socket is opened. OkHttp asks for its sockets
+     * on the thread that is about to connect, so the tag is set here and not in connect.
+     */
+    class TaggedSocketFactory(private val tag: Int) : SocketFactory() {
+        private val delegate = SocketFactory.getDefault()
+
+        /**
+         * An unconnected Socket creates its descriptor on first use. Setting an option forces that
+         * while the tag is in force; 0 (no timeout) is the default value anyway.
+         */
+        override fun createSocket(): Socket = tagged {
+            delegate.createSocket().apply { soTimeout = 0 }
+        }
+
+        override fun createSocket(host: String, port: Int): Socket = tagged {
+            delegate.createSocket(host, port)
+        }
+
+        override fun createSocket(
+            host: String,
+            port: Int,
+            localHost: InetAddress,
+            localPort: Int
+        ): Socket = tagged {
+            delegate.createSocket(host, port, localHost, localPort)
+        }
+
+        override fun createSocket(host: InetAddress, port: Int): Socket = tagged {
+            delegate.createSocket(host, port)
+        }
+
+        override fun createSocket(
+            address: InetAddress,
+            port: Int,
+            localAddress: InetAddress,
+            localPort: Int
+        ): Socket = tagged {
+            delegate.createSocket(address, port, localAddress, localPort)
+        }
+
+        /**
+         * Opens a socket under the tag and puts the thread's previous tag back, also on failure.
+         */
+        private fun tagged(open: () -> Socket): Socket {
+            val previousTag = TrafficStats.getThreadStatsTag()
+            TrafficStats.setThreadStatsTag(tag)
+            try {
+                val socket = open()
+                TrafficStats.tagSocket(socket)
+                return socket
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag)
+            }
+        }
+    }
 }
